Path2 accepts both slash and backslash, but its operations disagree about them. For a mixed path such as a/b\c, segments gives three parts, while rootName returns b\c and parent returns a. A volume written with a slash is also mishandled: the parent of C:/x is C:, which is not the root of the volume.

Both separators should count equally when segments, rootName, parent and relativeTo take a path apart. C:/ should be a volume root like C:\, and relativeTo should accept roots that differ only in separator style. volumeLetter and equality must keep their present results.

The class promises in its header that it accepts both separators, but each operation applies its own rule. The loop in segments cuts at either character. rootName and parent search for the last slash and look for a backslash only when there is no slash at all. On a path that uses one style throughout, the two rules agree. On a mixed path they do not.

Take a/b\c. The segments loop yields a, b and c. In rootName, lastIndexOf(PathUtil.SLASH) gives 1, so the backslash at index 3 is never considered and the result is b\c. In parent the same index 1 is used, and the final return takes the bytes before it, which is a. Going up one level therefore skips b entirely. With the last separator of either kind the index is 3, so rootName gives c and parent gives a/b, which matches the segments.

Mixed paths are easy to produce. A base written with slashes, joined to a name that came from a Windows API or a configuration value, is enough. The constructor takes any ByteString, so nothing in this class stops such a value from arriving. I would rather make the operations agree than try to keep mixed paths out.

The second half of the problem is the volume root. parent recognises it with separatorIndex == 2 and volumeLetter() != null, and volumeLetter returns null as soon as the path contains a slash. For C:/x the index is 2, but the volume check fails, so the code falls through to the general case and returns the first two bytes, C:. On Windows that names the current directory on the volume, not its root. For C:/ the result is also C:, although a root should have no parent.

The obvious fix would be to make volumeLetter answer for C:/x. I decide against it. It is public, its comment states explicitly that C:/x gives null, and the path utilities probably consult it when they decide whether a path is absolute. Instead I add a private check, hasVolumeRoot, that asks a narrower question: a letter, a colon, then either separator. parent uses it, and volumeLetter keeps its contract.

With that check, C:/x gives C:/ and C:/ gives null. C:\x still gives C:\ and C:\ still gives null, because every path that passes the old condition with its separator at index 2 also passes the new one. A bare C: does not have three bytes, so hasVolumeRoot is false for it, and C:name fails because its third byte is not a separator.

For the separator search I take the larger of the two lastIndexOf results. When one character is absent its result is -1, so max picks the other, and when both are absent it stays -1. Single-style paths therefore get exactly the index they get now. It also leaves one definition that rootName and parent share, so the two cannot drift apart again.

segments needs the same view of the volume root. It starts at whatever PathUtil.lastSeparatorIndex returns, or at 0 for -1. I expect that function to recognise only the backslash form of a volume root, which would make C: the first segment of C:/a; that still has to be checked in PathUtil. A private rootLength settles it either way: it returns 3 for a volume root in either style and leaves every other path to PathUtil. C:/a/b and C:\a\b then both give a and b.

I do not reimplement the other roots here. Server-style paths with two leading backslashes have their own rules in PathUtil, and a second copy of those rules could disagree with the first. I also leave the extra step in segments over a backslash at the start index as it is. It probably exists for those server paths, and extending it to a slash could change the segments of ordinary paths. One consequence is that C://x, built directly, still yields an empty first segment.

relativeTo compares the two roots as Path2 values, so equality on raw bytes decides. A root of / and a root of \ are therefore different, and the method returns null, although the remaining segments could be compared perfectly well. The new hasSameRoot requires equal root lengths and then compares byte by byte, letting any separator match any other. Two paths without a root both have length -1, so the loop does not run and they still match. A length of -1 against any real length still fails.

For C:/a/b relative to C:\a\c, the roots now match, the common prefix is a, and the result is one .. followed by b. The separator is still taken from the other path first, so I expect ..\b. C:/a relative to D:/a returns null, since the first root bytes are different letters. Letter case also still matters, so C: and c: remain different volumes, in line with the class comparing raw bytes.

Equality, hashing and ordering must not follow this change. The header says that paths differing only in separator style are distinct, and maps or sorted sets may rest on that. So the looser comparison stays private to relativeTo. ForwardingFileSystem passes Path2 values straight to its delegate in list and metadataOrNull without taking them apart, so it is unaffected.

There is a cost on Unix, where a backslash is a legal character in a file name. For dir/a\b, rootName now returns b instead of a\b. I accept this because segments already splits such a name, and so relativeTo does too. A class that treats the backslash as a separator in one method and as part of the name in another is harder to use than one with a single rule. The header should state this rule plainly.

The tests should pin rootName and parent for a/b\c and a\b/c, with c as the name in both, and a/b and a\b as the parents. They should cover C:/x, C:/, C:\x and C:\ in parent, plus a/b\.. still having no parent. For relativeTo I want C:/a/b against C:\a\c, /a against \a giving a single dot, and C:/a against D:/a giving null. One check that volumeLetter still returns null for C:/x, and one that C:/x and C:\x are unequal, protect what must not move.

@@ -1,13 +1,16 @@
 /*
  * Path value backed by a ByteString that accepts both slash and backslash separators and
  * Windows-style volume letters. Equality, hashing and ordering all use the raw bytes, so paths
- * that differ only in separator style are distinct. parent, rootName and volumeLetter inspect the
- * bytes directly. segments, relativeTo and resolve rely on PathUtil for the root index, the
- * separator and joining.
+ * that differ only in separator style are distinct. Taking a path apart does not prefer one
+ * separator over the other: the last one of either kind splits off the name, and C:/ is a volume
+ * root just like C:\. Only volumeLetter is narrower and ignores paths that contain a slash.
+ * relativeTo and resolve rely on PathUtil for the separator and joining. PathUtil also supplies the
+ * root length of every path that does not start with a volume root.
  */
 package filesystem
 
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import pathutil.PathUtil
 import paths.PathParser
@@ -15,14 +18,15 @@
 class Path2(val bytes: ByteString) : Comparable<Path2> {
 
     /**
-     * Starts at the index from PathUtil.lastSeparatorIndex, using 0 when it is -1 and moving one
-     * further when that byte is a backslash. It then cuts at each slash or backslash. For example,
-     * a/b/c from 0 gives a, b and c, and a trailing separator adds no empty last segment.
+     * Starts at the index from rootLength, using 0 when it is -1 and moving one further when that
+     * byte is a backslash. It then cuts at each slash or backslash. For example, a/b/c from 0 gives
+     * a, b and c, and a trailing separator adds no empty last segment. A volume root is not a
+     * segment in either style, so C:/a/b and C:\a\b both give a and b.
      */
     fun segments(): ArrayList<ByteString> {
         val segments = ArrayList<ByteString>()
         val bytes = bytes
-        var start = PathUtil.lastSeparatorIndex(this)
+        var start = rootLength()
         if (start == -1) {
             start = 0
         } else if (start < bytes.size && bytes[start].toInt() == '\\'.code) {
@@ -30,7 +34,7 @@
         }
         var currentIndex = start
         for (i in currentIndex until bytes.size) {
-            if (bytes[i].toInt() == '/'.code || bytes[i].toInt() == '\\'.code) {
+            if (isSeparator(bytes[i])) {
                 segments.add(bytes.substring(currentIndex, i))
                 currentIndex = i + 1
             }
@@ -44,21 +48,25 @@
     }
 
     /**
-     * Returns the text after the last slash, or after the last backslash only when there is no
-     * slash. A bare volume such as C: gives an empty name, and a path with no separator is
-     * returned whole.
+     * Returns the text after the last separator, whether that is a slash or a backslash, so a/b\c
+     * and a\b/c both give c. A bare volume such as C: gives an empty name, and a path with no
+     * separator is returned whole.
      */
     fun rootName(): String {
-        var root = bytes
-        var rootIndex = root.lastIndexOf(PathUtil.SLASH)
-        if (rootIndex == -1) rootIndex = root.lastIndexOf(PathUtil.BACKSLASH)
-        if (rootIndex != -1) root = root.substring(startIndex = rootIndex + 1)
-        else if (volumeLetter() != null && bytes.size == 2) {
-            root = ByteString.EMPTY
-        }
-        return root.utf8()
-    }
-
+        val separatorIndex = lastSeparator()
+        val name = when {
+            separatorIndex != -1 -> bytes.substring(startIndex = separatorIndex + 1)
+            volumeLetter() != null && bytes.size == 2 -> ByteString.EMPTY
+            else -> bytes
+        }
+        return name.utf8()
+    }
+
+    /**
+     * Returns the path without its last name, cutting at the same separator as rootName. For
+     * example, a/b\c gives a/b and C:/name gives C:/. Roots, bare volumes, "." and paths ending in
+     * a ".." segment give null.
+     */
     fun parent(): Path2? {
         // "." has no parent
         if (bytes == PathUtil.DOT) {
@@ -72,19 +80,17 @@
 
         // ".." and paths whose last segment is ".." have no parent
         if (bytes.rangeEquals(bytes.size - PathUtil.DOT_DOT.size, PathUtil.DOT_DOT, PathUtil.DOT_DOT.size) &&
-            (bytes.size == 2 ||
-                bytes.rangeEquals(bytes.size - 3, PathUtil.SLASH, 1) ||
-                bytes.rangeEquals(bytes.size - 3, PathUtil.BACKSLASH, 1))
+            (bytes.size == 2 || isSeparator(bytes[bytes.size - 3]))
         ) {
             return null
         }
 
-        // A slash takes priority, and backslashes are searched only when no slash exists.
-        var separatorIndex = bytes.lastIndexOf(PathUtil.SLASH)
-        if (separatorIndex == -1) separatorIndex = bytes.lastIndexOf(PathUtil.BACKSLASH)
-
-        // A volume root such as C:\ has no parent; C:\name has C:\ as parent
-        if (separatorIndex == 2 && volumeLetter() != null) {
+        // Neither separator takes priority; the later one splits the path.
+        val separatorIndex = lastSeparator()
+
+        // A volume root such as C:\ or C:/ has no parent; C:\name has C:\ as parent and C:/name
+        // has C:/
+        if (separatorIndex == 2 && hasVolumeRoot()) {
             return if (bytes.size != 3) Path2(bytes.substring(startIndex = 0, endIndex = 3)) else null
         }
 
@@ -106,7 +112,7 @@
         if (separatorIndex == 0) {
             return Path2(bytes.substring(startIndex = 0, endIndex = 1))
         }
-        // Otherwise the parent is everything before the separator, so a/b/c gives a/b.
+        // Otherwise the parent is everything before the separator, so a/b/c and a/b\c give a/b.
         return Path2(bytes.substring(startIndex = 0, endIndex = separatorIndex))
     }
 
@@ -115,18 +121,15 @@
     /**
      * Builds the path from other to this: one .. for each of other's segments past the common
      * prefix, then this path's remaining segments, each followed by the separator. For example,
-     * this a/b/c and other a/d give the buffer ../b/c/.
+     * this a/b/c and other a/d give the buffer ../b/c/. Both paths must have the same root, where
+     * the separator style does not matter: C:/a and C:\b can be relative to each other, but C:/a
+     * and D:/b cannot.
      */
     fun relativeTo(other: Path2): Path2? {
         val otherBytes = other.bytes
-        val rootLength = PathUtil.lastSeparatorIndex(this)
         val myBytes = bytes
-        val root = if (rootLength == -1) null else Path2(myBytes.substring(0, rootLength))
-        val otherRootLength = PathUtil.lastSeparatorIndex(other)
-        val otherRoot = if (otherRootLength == -1) null else Path2(otherBytes.substring(0, otherRootLength))
-        // Both roots are the bytes before PathUtil.lastSeparatorIndex, and differing roots make
-        // the method return null.
-        if (root != otherRoot) {
+        // Roots that differ in more than their separators make the method return null.
+        if (!hasSameRoot(other)) {
             com.yalantis.ucrop.a_2.n("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
@@ -176,16 +179,52 @@
 
     fun volumeLetter(): Char? {
         // Only paths with no slash, at least two bytes and a colon at index 1 qualify, so C: and
-        // C:\x give C while C:/x gives null.
+        // C:\x give C while C:/x gives null. hasVolumeRoot is the check that accepts C:/x.
         if (bytes.indexOf(PathUtil.SLASH) != -1 || bytes.size < 2 || bytes[1].toInt() != ':'.code) {
             return null
         }
 
-        val c = bytes[0].toInt().toChar()
         // The first byte must be an ASCII letter of either case.
-        if (c in 'a'..'z' || c in 'A'..'Z') return c
-
-        return null
+        return if (isAsciiLetter(bytes[0])) bytes[0].toInt().toChar() else null
+    }
+
+    /**
+     * Returns the index of the last slash or backslash, whichever comes later, or -1 when the path
+     * has neither.
+     */
+    private fun lastSeparator(): Int =
+        max(bytes.lastIndexOf(PathUtil.SLASH), bytes.lastIndexOf(PathUtil.BACKSLASH))
+
+    /**
+     * True for C:\ and C:/ and for every path below them. It is false for C: and C:name, which
+     * name a volume but not its root.
+     */
+    private fun hasVolumeRoot(): Boolean =
+        bytes.size > 2 &&
+            isAsciiLetter(bytes[0]) &&
+            bytes[1].toInt() == ':'.code &&
+            isSeparator(bytes[2])
+
+    /**
+     * Returns 3 for a path that starts with a volume root in either separator style. Every other
+     * path gets the index from PathUtil.lastSeparatorIndex, which is -1 when there is no root.
+     */
+    private fun rootLength(): Int =
+        if (hasVolumeRoot()) 3 else PathUtil.lastSeparatorIndex(this)
+
+    /**
+     * Compares the roots byte by byte, treating a slash and a backslash as equal. Two paths without
+     * a root also match.
+     */
+    private fun hasSameRoot(other: Path2): Boolean {
+        val length = rootLength()
+        if (length != other.rootLength()) return false
+        for (i in 0 until length) {
+            val mine = bytes[i]
+            val theirs = other.bytes[i]
+            if (mine != theirs && !(isSeparator(mine) && isSeparator(theirs))) return false
+        }
+        return true
     }
 
     override fun hashCode() = bytes.hashCode()
@@ -197,5 +236,13 @@
         @JvmField
         val SEPARATOR: String = File.separator
 
+        private fun isSeparator(b: Byte): Boolean =
+            b.toInt() == '/'.code || b.toInt() == '\\'.code
+
+        private fun isAsciiLetter(b: Byte): Boolean {
+            val c = b.toInt().toChar()
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+
     }
 }
